The banner overlay cannot be hidden. Asking it to hide fails with an "unsupported" exception, and it always reports itself as visible. A screen that wants to drop the ad for a moment, such as during a dialog or a full-screen scene, has to throw the whole overlay away and build a new one. Rebuilding also calls reset and the shared Ad instance again. The overlay should be able to hide and show itself. While hidden it should draw nothing and take no taps. It should start out shown, so code that never hides it behaves as it does now.

Right now the component holds a single `sprite`, built by `reset()` from the angle and alignment fields. Every call to `paint`, `pointerPressed` and `pointerReleased` goes straight to that sprite. `isVisible()` always returns `true`. `setVisible(boolean)` throws `UnsupportedOperationException("Not supported yet.")`, just like the position and size getters. Anything that treats this object as an ordinary `Component` and tries to hide it gets an exception. The only other route is to drop the overlay, which throws away the sprite and later forces `Ad.getInstance().createBannerSprite(...)` to run again.

The missing piece is a visibility state on the overlay itself. I plan to add a `visible` boolean that starts as `true`. `setVisible` will store into it and `isVisible` will report it. The three forwarding methods will check it first. When it is false, `paint` returns without touching the `Graphics`, and both pointer methods return `false`. In this interface `false` already means "not handled", the same as `pointerDragged` reports for every drag, so a container can pass the touch on to whatever lies underneath.

I considered putting visibility into `reset()`, either by discarding the sprite when hidden or by rebuilding it on show. The class comment already makes `reset` the point where angle and alignment take effect, and one caller sets the angle, sets the alignment and then calls `reset()`. Tying hide and show to sprite rebuilding would make a plain show also pick up any angle change that has not been applied yet, which would be surprising. So I keep the sprite alive while the overlay is hidden. Showing it again then brings back exactly the banner that was there before, and `reset()` stays the only place that rebuilds the sprite. `reset()` itself does not touch the flag, so a hidden overlay stays hidden after a reset and shows the new sprite once it becomes visible.

I also considered forwarding `setVisible` into the sprite or into `Ad`. Nothing in this class shows a visibility call on either of them, and the shared `Ad` instance is probably used by other parts of the program. Keeping the state local to the overlay avoids side effects on other screens.

Here is a concrete example. Today, calling `setVisible(false)` throws before anything else can happen. A following `pointerPressed(10, 300)` would return whatever `sprite.touchDown(10, 300)` decides, and `isVisible()` would still return `true`. With the new lines, `setVisible(false)` returns normally and `isVisible()` returns `false`. `pointerPressed(10, 300)` returns `false` without calling `touchDown`, and `paint(g)` draws nothing. After `setVisible(true)`, the same press reaches the sprite again exactly as it does today.

There is one edge case: a press that starts while the overlay is shown and ends after it has been hidden. The release returns `false` and never reaches `touchUp`, so the banner cannot fire an action when nothing is on screen. The sprite may still hold its pressed state until the next `touchDown`. Sprites like this probably start a fresh gesture on each new press, but that still has to be checked. Drags are unchanged, since `pointerDragged` never consumed them.

Nothing else in the class has to change. The constructor still calls `reset()` right after `Ad.createInstance`, and the field defaults to `true`, so code that builds the overlay, sets angle and alignment and calls `reset()` sees the same painting and touch results as before. The position and size getters keep throwing as they do now. The class comment and the field comment get a sentence about hiding, so the description of what is forwarded stays accurate.

A test should pin down four things. A new overlay reports `isVisible()` as `true`. After `setVisible(false)`, `paint` leaves the graphics untouched and both pointer methods return `false` without reaching the sprite. After `setVisible(true)`, the results match the sprite's own again. Calling `reset()` while hidden keeps the overlay hidden.

@@ -3,7 +3,10 @@
  * screen size and banner flag, then builds a banner sprite through reset. Painting, presses and
  * releases are forwarded to that sprite, and drags are never consumed. Angle and alignment are
  * read only when reset builds the sprite, so changing them has no visible effect until reset runs
- * again.
+ * again. The overlay can be hidden with setVisible(false): it then paints nothing and reports
+ * presses and releases as not handled, so they fall through to whatever lies below. The sprite is
+ * kept while hidden, so showing the overlay again needs no reset, and reset leaves the visibility
+ * as it is.
  */
 package com.am.resad;
 
@@ -21,6 +24,11 @@
     private int angle = 0;
     private String alignX = "center";
     private String alignY = "bottom";
+    /**
+     * When false the banner is neither painted nor touched. Starts shown, so an overlay that is
+     * never hidden behaves as a plain banner.
+     */
+    private boolean visible = true;
 
     public AdOverlay(MIDlet midlet, int screenWidth, int screenHeight, boolean showBanner) {
         Ad.createInstance(midlet, screenWidth, screenHeight, showBanner);
@@ -45,14 +53,25 @@
     }
 
     public void paint(Graphics g) {
+        if (!visible) {
+            return;
+        }
         sprite.paint(g);
     }
 
     public boolean pointerPressed(int x, int y) {
+        if (!visible) {
+            // A hidden banner takes no taps.
+            return false;
+        }
         return sprite.touchDown(x, y);
     }
 
     public boolean pointerReleased(int x, int y) {
+        if (!visible) {
+            // Also swallows a release whose press began before hiding, so no click fires unseen.
+            return false;
+        }
         return sprite.touchUp(x, y);
     }
 
@@ -86,11 +105,15 @@
     }
 
     public boolean isVisible() {
-        return true;
+        return visible;
     }
 
+    /**
+     * Hides or shows the banner without rebuilding the sprite; pending angle or alignment
+     * changes still need reset.
+     */
     public void setVisible(boolean visible) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.visible = visible;
     }
 
 }
